The upload-mode tests check less than their names promise. The document-table test never confirms that the workbook is stored byte for byte, that only the two posted files land in the table, or that the upload stays out of the regular file table. The xls2collection test checks that three rows appear, but not that no others do. The error test only tries files that plainly are not old-format workbooks. It should also cover files that look like one but cannot be read: a workbook cut short after its header, and a document container with no workbook stream in it.

The class runs one web application for all three tests. The first test lowers the release to 3.2.1, creates SCOTT.DOCUMENTS as an empty copy of FLOWS_FILES.WWV_FLOW_FILE_OBJECTS$, and posts a text file and a workbook under the field "a" to show_params. It then reads the table ordered by MIME_TYPE descending. For the text file it checks the name pattern, the MIME type and the content. For the workbook it checks only the name pattern, and then it stops.

That leaves three gaps in the claim the test's name makes. First, nothing shows that the workbook bytes were stored unchanged. Since this call runs without xls2collection, the workbook must be kept as a file, not parsed. Second, nothing rules out a third row, so a duplicate or stray insert would pass. Third, nothing shows the upload went into the document table *instead of* the file table, which is the real point of the release-below-4 mode. A server that wrote to both tables would pass today.

To fix the first gap I keep the posted workbook in a local variable, book, and pass that same array to Requests.multipart. Then I compare it with assertArrayEquals against the BLOB_CONTENT of the second row. Calling workbook() twice and comparing the two results would rest on POI writing identical bytes every time, and I don't want the test to depend on that.

For the second gap, assertFalse(rs.next()) after the workbook's row pins the table to exactly the two posted files. Could another test have put rows there first? No. This test creates the table itself and reads it straight after its own post. Any rows a later request might add arrive after this check.

For the third gap I remember both stored names, helloName after the first row and bookName after the second. I then count rows in FLOWS_FILES.WWV_FLOW_FILE_OBJECTS$ whose NAME is one of the two, using a PreparedStatement with two placeholders. The expected count is 0. A loose LIKE on the file names is not good enough. If the xls2collection test ran earlier, it may have left a book.xls in the file table under its own F-prefixed name, and a loose match would catch it. Exact names avoid that. The NAME column certainly exists in the file table, because the document table was copied from it and the test already selects NAME from the copy.

Here is an example. Suppose the server stores the text file as F123/hello.txt and the workbook as F124/book.xls. Today the test passes whether or not those two names also appear in WWV_FLOW_FILE_OBJECTS$. With the new checks, the count query gets ('F123/hello.txt', 'F124/book.xls') and must return 0. The second row's content must equal book exactly, and there must be no third row.

The second test strips trailing empty cells from the show_collections page. It then checks for a contiguous block of three rows followed by "</table>". That block proves row 3 is the last row of the table. It does not prove nothing came before row 1: an extra P1_UPLOAD row above the block would go unnoticed. So I count occurrences of "<tr><td>P1_UPLOAD</td>" in the stripped page, splitting with limit -1, and assert there are exactly 3. This relies on show_collections probably listing only the collections of the session in p_instance 4242. The error test uses 4343 and fails before filling anything, so it should not add to the count. I pass the page as the assertion message, as the other asserts do, so a failure shows what was printed.

The third test is the weakest. Both files it posts are rejected for obvious reasons. The zip is a modern-format workbook, and the text file does not start like an old-format file at all. A server that only sniffs the first bytes would reject both without ever reaching the workbook reader. That means the path where an old-format container is opened and then fails part-way is never exercised. That path matters most for connection handling, which the test checks afterwards through listenerStatus.

I add two inputs that look right from the outside but cannot be read. The first is the test workbook cut to its first 512 bytes with Arrays.copyOf. That keeps the container header, with its signature and its pointers to allocation sectors, but drops every sector the header refers to. Opening it should fail while reading the sector table. The second is a valid container that holds a single stream named Notes and no Workbook stream. It is built with POIFSFileSystem from the same POI library the file already uses: createDocument from a ByteArrayInputStream, then writeFilesystem into a ByteArrayOutputStream. The workbook reader should reject it for lacking the workbook entry. I keep this builder in a small private helper, container(), next to workbook(). That keeps the test body readable and matches how workbook() is already factored.

For the example inputs: today the loop posts book.xlsx and notes.xls and expects 500 for each. After the change it posts book.xlsx, notes.xls, cut.xls (512 bytes starting with the container signature) and empty.xls (a complete container without a Workbook stream), all expecting 500. The assertion message still starts with the file name, so a failure names the input that slipped through.

I don't close the POIFSFileSystem explicitly. The workbook builder doesn't close its HSSFWorkbook either, and nothing in memory needs releasing. I also avoid try-with-resources on it, since that depends on the POI version making it Closeable. Building the list of inputs before the loop, as a List of SimpleEntry, needs java.util.List. The other new imports are ByteArrayInputStream, PreparedStatement, POIFSFileSystem, and the static assertArrayEquals and assertFalse.

Several comments become false and need mending. The class comment says the third test posts two files; it now posts four that are not readable old-format workbooks. The comment on the loop names only the zip and the text file, so it has to mention the cut workbook and the empty container too. The comment on the final status check speaks of "the two failures", which becomes four. The "Active: 0 " assertion stays as it is. It now covers failures thrown from deeper inside the reader, which is exactly where a leaked connection is most likely.

Nothing that callers or the server rely on changes. The requests keep their fields, instances and pages. The first test still sends the same two files and still checks the same name patterns, MIME type and text content. No existing check is dropped or loosened: every assertion either stays word for word or is followed by a stricter one.

@@ -3,26 +3,33 @@
  * configured, serves all three tests, so database changes made by one stay for the others. The
  * first test lowers the release number and creates the table before posting files; the second
  * posts the workbook built below with p_request=xls2collection and reads the resulting collection
- * from show_collections; the third posts two files that are not old-format workbooks and then
+ * from show_collections; the third posts four files that are not readable old-format workbooks
+ * (two of them with the outward form of one) and then
  * checks the listener status.
  */
 package oracle.dbtools.apex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,8 +64,9 @@
 			db.createStatement().execute("CREATE TABLE SCOTT.DOCUMENTS AS SELECT * FROM FLOWS_FILES.WWV_FLOW_FILE_OBJECTS$ WHERE 1 = 0");
 			db.commit();
 			// an .xls without xls2collection is stored as a file too
+			byte[] book = workbook();
 			HttpResponse<String> page = Requests.multipart(app, "show_params", "a", new SimpleEntry<>("hello.txt", "Hello, documents.".getBytes()), "a",
-					new SimpleEntry<>("book.xls", workbook()));
+					new SimpleEntry<>("book.xls", book));
 			assertEquals(page.body(), 200, page.statusCode());
 			// The test expects the text file's row first under this descending order, the
 			// workbook's second.
@@ -67,10 +75,24 @@
 			// The field shows the name under which the first file was stored.
 			assertTrue(page.body(), page.body().contains("<li>a = " + rs.getString(1) + "</li>"));
 			assertTrue(rs.getString(1), rs.getString(1).matches("F\\d+/hello\\.txt"));
+			String helloName = rs.getString(1);
 			assertEquals("text/plain", rs.getString(2));
 			assertEquals("Hello, documents.", new String(rs.getBytes(3)));
 			assertTrue(rs.next());
 			assertTrue(rs.getString(1), rs.getString(1).matches("F\\d+/book\\.xls"));
+			String bookName = rs.getString(1);
+			// The workbook is kept byte for byte, not read into a collection.
+			assertArrayEquals(book, rs.getBytes(3));
+			// Only the two posted files are in the table.
+			assertFalse(rs.next());
+			// Neither file also went into the file table that later releases use.
+			try (PreparedStatement files = db.prepareStatement("SELECT COUNT(*) FROM FLOWS_FILES.WWV_FLOW_FILE_OBJECTS$ WHERE NAME IN (?, ?)")) {
+				files.setString(1, helloName);
+				files.setString(2, bookName);
+				ResultSet count = files.executeQuery();
+				assertTrue(count.next());
+				assertEquals(0, count.getInt(1));
+			}
 		}
 	}
 
@@ -88,6 +110,8 @@
 		assertTrue(rows, rows.contains("<tr><td>P1_UPLOAD</td><td>1</td><td>Staff</td><td>Name</td><td>Salary</td></tr>\n"
 				+ "<tr><td>P1_UPLOAD</td><td>2</td><td>Staff</td><td>Ann</td><td>1200</td><td>2400</td></tr>\n"
 				+ "<tr><td>P1_UPLOAD</td><td>3</td><td>Rooms</td><td></td><td>Blue</td></tr>\n</table>"));
+		// The three rows are all the collection holds: none comes before the first sheet row.
+		assertEquals(rows, 3, rows.split("<tr><td>P1_UPLOAD</td>", -1).length - 1);
 	}
 
 	@Test
@@ -97,15 +121,22 @@
 		try (ZipOutputStream zip = new ZipOutputStream(xlsx)) {
 			zip.putNextEntry(new ZipEntry("[Content_Types].xml"));
 		}
-		// a modern-format workbook is a zip; the other a text file named .xls
-		for (SimpleEntry<String, byte[]> file : Arrays.asList(new SimpleEntry<>("book.xlsx", xlsx.toByteArray()), new SimpleEntry<>("notes.xls", "Name,Salary\n".getBytes()))) {
+		// An old-format file cut short after its header block starts right but has none of the
+		// sectors the header points to.
+		byte[] cut = Arrays.copyOf(workbook(), 512);
+		// a modern-format workbook is a zip; then a text file named .xls, a workbook cut short
+		// and an old-format container that holds no workbook stream
+		List<SimpleEntry<String, byte[]>> files = Arrays.asList(new SimpleEntry<>("book.xlsx", xlsx.toByteArray()),
+				new SimpleEntry<>("notes.xls", "Name,Salary\n".getBytes()), new SimpleEntry<>("cut.xls", cut),
+				new SimpleEntry<>("empty.xls", container()));
+		for (SimpleEntry<String, byte[]> file : files) {
 			HttpResponse<String> page = Requests.multipart(app, "show_collections", "p_flow_id", "100", "p_flow_step_id", "1", "p_instance", "4343", "p_request",
 					"xls2collection", "p_arg_names", "1001", "p_t01", file);
 			assertEquals(file.getKey() + ": " + page.body(), 500, page.statusCode());
 		}
 		// the failed requests have given their connections back
 		String status = app.send("GET", "listenerStatus", "manager").body();
-		// Active: 0 shows no connection still held after the two failures.
+		// Active: 0 shows no connection still held after the four failures.
 		assertTrue(status, status.contains("Active: 0 "));
 	}
 
@@ -127,4 +158,16 @@
 		book.write(out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * An old-format document container like the one an .xls is stored in, but holding a single
+	 * stream that is not named Workbook, so there is no sheet to read.
+	 */
+	private static byte[] container() throws Exception {
+		POIFSFileSystem fs = new POIFSFileSystem();
+		fs.createDocument(new ByteArrayInputStream("Name,Salary\n".getBytes()), "Notes");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		fs.writeFilesystem(out);
+		return out.toByteArray();
+	}
 }
